On the out-of-area screen, asking to center the map on the device does nothing when no position is known yet. The request is simply lost, even if the position arrives a moment later. After a failed position fetch, asking again doesn't help either.

Please make the request take effect once a position becomes available, and let it trigger another attempt when no fetch is running. The map must not move by itself after the attempt has failed, or after the user has closed the screen or confirmed. Centering with a known position should work as it does today.

`sendDevicePosition` copies `devicePosition` into a local and calls `centerInMapPoint` only when that local is not null. When it is null, the method returns without recording that anybody asked. The field is filled by `onDevicePositionReceived`, which only assigns it. So the request and the position can each happen, but if the request comes first, nothing connects the two.

The second half of the gap is failure. `onDevicePositionError` logs at debug level and leaves the field alone, and its own comment says that `sendDevicePosition` then stays a no-op. The only thing that starts a fetch is `loadDevicePosition`, and `sendDevicePosition` never calls it. A user whose first fetch failed can therefore ask repeatedly without any attempt being made on their behalf. Probably only a new `onViewReady` would help, and a user has no obvious way to cause one.

I want two small pieces of state. One is a boolean, `isCenterPending`, meaning that a center request is waiting for a position. The other is a reference to the latest fetch, `devicePositionRequest`, so that `sendDevicePosition` can tell whether it should start a fetch or just wait. With a known position the method still centers immediately with `MapZoomLevel.MEDIUM` and does not touch either of them.

For the running fetch I considered a second boolean, set when loading starts and cleared in the callbacks. The weakness is disposal: the subscription goes into the inherited `disposables`, and if that container is cleared during a fetch, no callback runs and the boolean stays true. Later center requests would then wait for something that is already gone. Keeping the `Disposable` and asking `isDisposed` avoids this, because the subscription that `subscribeBy` returns reports itself disposed after completion, after an error and after an explicit dispose. That costs one import from RxJava, which the class already uses through `subscribeBy`.

Another option is to start a fresh fetch on every center request and center from its result. That would make a tap with a known position slower and would start parallel fetches when a user taps impatiently. Reusing the stored position first, then the running fetch, and only then starting a new one keeps the common case as immediate as it is now.

Consider a request that arrives early. `onViewReady` has started a fetch, `devicePosition` is null, and `sendDevicePosition` is called before a position P is emitted. Under the present lines the call does nothing, and P is later stored without moving the map. Under the new lines the call sets `isCenterPending` to true, sees that the fetch is still running and starts no other. When P arrives, it is stored, the flag returns to false and the map centers on P at `MapZoomLevel.MEDIUM`.

Now take a first fetch that has failed. Today `sendDevicePosition` finds null and returns, however often it is called. With the change, the failed request reports itself disposed, so the call sets the flag and runs `loadDevicePosition` again. If that fetch emits Q, the map centers on Q. If it fails too, the flag is cleared and the next call makes another attempt.

The flag has to be cleared when an attempt ends without a position. Otherwise a request from long ago could move the map when some later fetch succeeds, which would surprise the user. The error callback therefore drops it, and so does an `onComplete` callback, because a stream can complete without emitting anything. After a normal emission, `onDevicePositionReceived` has already cleared it, so the completion callback is harmless there.

Leaving the screen matters too. `onConfirmClicked` hands off to `showCyveZo`, and a late position should not drag the map around under the next flow. The close handler currently only tracks an event, but the same reasoning applies, so both drop a waiting request. Neither cancels the fetch itself, so the position is still stored if it arrives. The tracking calls, the saved navigation source and the saved params stay as they are.

Ordering inside `sendDevicePosition` deserves care. The flag must be set before `loadDevicePosition` is called, since a position source might emit during subscription; setting it afterwards would leave the flag true with the position already delivered. In that synchronous case the request reference is assigned after the stream has ended, which is fine because the stored object already reports itself disposed. The callbacks probably arrive on the main thread through `applyObservableScheduler`, so I use plain fields, as the existing position field does.

I leave `onViewReady` starting a fetch on every call, as it does now. The screen's fragment already calls both `onViewReady` and `sendDevicePosition`, and neither signature changes. If the two overlap, two fetches may run for a moment: the first position centers the map and the second only refreshes the field. The tradeoff is that an error from one of them drops the waiting request even if the other would succeed, and the user then has to ask again. I accept that rather than making `onViewReady` skip a fetch. The comments that describe centering without a position as a no-op have to change as well.

Tests should feed positions through a subject and check the calls that reach the map. They should pin down that an early request centers exactly once when the position arrives, that a request during a running fetch does not subscribe again, and that a request after an error does. They should also check that an error, an empty completion, a close and a confirm each prevent a later position from centering the map. A last case should confirm that a known position still centers immediately without a new fetch.

@@ -2,9 +2,11 @@
  * Backs the out-of-area screen. It fills the screen's description and action texts from the
  * current category bar selection, remembers one device position, and on confirm hands off to
  * another journey flow. onViewReady fetches a single position into devicePosition, and
- * sendDevicePosition later reads that field to center the map; until a fetch succeeds, centering
- * does nothing. Category selection is subscribed on resume and rewrites the state through
- * updateState, and every subscription is added to the inherited disposables.
+ * sendDevicePosition later reads that field to center the map. Without a position it keeps the
+ * request, starts a fetch if none is running, and centers when the position arrives; a failed or
+ * empty fetch, a close or a confirm drops the request. Category selection is subscribed on resume
+ * and rewrites the state through updateState, and every subscription is added to the inherited
+ * disposables.
  */
 package app.nordavan
 
@@ -22,6 +24,7 @@
 import app.threading.SchedulersProvider
 import app.threading.applyObservableScheduler
 import app.viewstate.ViewStateWriter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.categorybar.selection.GetCategoryBarSelection
 import ui.CategoryBarItemModel
@@ -50,27 +53,51 @@
      */
     private var devicePosition: Point? = null
 
+    /**
+     * The latest position fetch. It reports itself disposed once it has completed, failed or been
+     * disposed along with disposables.
+     */
+    private var devicePositionRequest: Disposable? = null
+
+    /**
+     * True while a center request waits for a position to arrive.
+     */
+    private var isCenterPending: Boolean = false
+
     private fun loadDevicePosition() {
-        // take(1) completes the stream after the first emitted position, so each onViewReady call
-        // sets the field at most once.
-        getDevicePositionUseCase.getDevicePosition(9.223372E18f)
+        // take(1) completes the stream after the first emitted position, so each fetch sets the
+        // field at most once.
+        val request = getDevicePositionUseCase.getDevicePosition(9.223372E18f)
                 .take(1)
                 .applyObservableScheduler(threadScheduler)
                 .subscribeBy(
                         onNext = ::onDevicePositionReceived,
-                        onError = ::onDevicePositionError
+                        onError = ::onDevicePositionError,
+                        onComplete = ::cancelPendingCenter
                 )
-                .addTo(disposables)
+        request.addTo(disposables)
+        devicePositionRequest = request
+    }
+
+    private fun isDevicePositionLoading() = devicePositionRequest?.isDisposed == false
+
+    private fun cancelPendingCenter() {
+        isCenterPending = false
     }
 
     private fun onDevicePositionError(error: Throwable) {
-        // The error is only logged at debug level. devicePosition keeps its previous value, so
-        // sendDevicePosition stays a no-op if no position was ever received.
+        // The error is only logged at debug level. devicePosition keeps its previous value, and a
+        // waiting center request is dropped so that a later fetch does not move the map by itself.
+        cancelPendingCenter()
         logger.debug { devicePositionErrorMessage() }
     }
 
     private fun onDevicePositionReceived(newPosition: Point) {
         devicePosition = newPosition
+        if (isCenterPending) {
+            cancelPendingCenter()
+            centerOnDevicePosition(newPosition)
+        }
     }
 
     private fun devicePositionErrorMessage(): String {
@@ -109,6 +136,7 @@
 
     fun onCloseClicked() {
         analyticsService.trackEvent(NoCydazaHereEvent.NoServiceViewEvent())
+        cancelPendingCenter()
     }
 
     fun onViewReady() {
@@ -121,6 +149,8 @@
      */
     fun onConfirmClicked() {
         analyticsService.trackEvent(NoCydazaHereEvent.OrderNewZoneTapEvent())
+        // A position that arrives late must not move the map under the next flow.
+        cancelPendingCenter()
         saveNordaVanUI.setSource(NavigationSource.Journey.ForAnotherArea.NordaVanUi)
         viewStateSaver.saveState(DravaTecParams::class, DravaTecParams(FocusPoint.ORIGIN))
         cyveZoNavigator.showCyveZo(NavigationSource.Journey.ForAnotherArea.CyveZo)
@@ -138,12 +168,26 @@
         observeCategoryBarSelection()
     }
 
+    /**
+     * Centers the map on the known position. Without one, the request waits for the running fetch,
+     * or for a new one if none is running.
+     */
     fun sendDevicePosition() {
         // The mutable property is copied into a local val because Kotlin cannot smart-cast a var
         // property after a null check.
         val currentPosition = devicePosition
-        currentPosition?.let {
-            centerInMapPoint(MapPoint(currentPosition), MapZoomLevel.MEDIUM)
+        if (currentPosition != null) {
+            centerOnDevicePosition(currentPosition)
+            return
+        }
+        // The flag is set before loading because a fetch may deliver its position synchronously.
+        isCenterPending = true
+        if (!isDevicePositionLoading()) {
+            loadDevicePosition()
         }
     }
+
+    private fun centerOnDevicePosition(position: Point) {
+        centerInMapPoint(MapPoint(position), MapZoomLevel.MEDIUM)
+    }
 }
